A page's business card reply can carry several call-to-action entries, but the card data only ever gives out the text and URL of the first one. Anything after it arrives and cannot be reached, so a screen cannot offer a second button such as booking next to contact. Let callers find out how many entries a page has and read the text and URL of each, in reply order. Asking for an entry that does not exist should give null, as a missing list does today. Callers that want only the first entry must see no difference.

The reply delivers call-to-action entries as a list, and the comment on `Cta` says outright that only the first one is used. Both getters bear that out: each returns null when `cta` is null or empty, and otherwise reads `cta.get(0)`. Nothing in them takes a position, and nothing tells a caller that more entries exist. The data is already in memory, so what is missing is purely a way to ask for it.

The most direct idea would be to hand out the list itself. That does not work well here, because `Cta` is a private nested class: code outside the model could hold such a list but could not name its element type or comfortably use what is in it. Making `Cta` public would fix that, at the price of turning a detail of the reply format into something other code depends on. It would also expose a mutable list that belongs to the model.

I prefer to read by position. A count plus a text getter and a URL getter that take an index keep `Cta` private and match the present style, where `Data` gives out plain strings. They are overloads of `getCtaText` and `getCtaUrl`, so the names say what they are. The response class already returns `PageBusinessCardModel.Data` from its own `getData`, so code that goes through it can use these without a cast.

The existing no-argument getters become calls with position 0. That keeps one reading path, so first-entry access and indexed access cannot drift apart. The range check goes in one small private helper, which asks that the position is at least 0 and below the count. The count is 0 for a null list, so the helper also covers the missing and the empty list, which are exactly the two cases the getters test for now.

Take a reply with two entries, "Contact" with `/contact` and "Book" with `/book`. Today `getCtaText()` gives "Contact", `getCtaUrl()` gives `/contact`, and "Book" cannot be reached. Afterwards those two calls give the same values, the count is 2, and position 1 gives "Book" and `/book`. Position 2 gives null from both getters. With a null list, `getCtaText()` gives null now and still does, since the count is 0 and position 0 fails the check.

For positions outside the list I choose null rather than an exception. The present getters already answer "there is no such entry" with null, and a layout with two fixed button slots can then ask for position 1 without checking first. This has one ambiguity: an entry that exists but has no text also gives null. The count settles that for any caller who cares, and the comment on the text getter should say so. A null element inside the list fails on dereference today, and it will keep doing so; hiding a malformed reply is a separate decision.

I add no field. The model is probably filled by matching field names against the reply, so extra state in `Data` could get mixed up with what the server sends, and the count is trivial to derive anyway. Two comments need attention. The one on `Cta` becomes false once later entries can be read, so it has to be reworded, and the description at the top should mention access by position. The remark in `getCtaText` about a missing and an empty list stays true and can stay as it is.

A test should pin the no-argument getters first: null for a missing list, null for an empty one, and the first entry when there are two. Then it should check the count for the same three inputs, giving 0, 0 and 2, and both indexed getters at positions 0 and 1. The edges worth fixing are position -1 and a position equal to the count, which must both give null. An entry with a URL but no text is a useful last case, since it shows that null text does not lower the count.

@@ -2,7 +2,8 @@
  * Business-card model for a page, filled from the pageBusinessCard reply. Data adds follow
  * permission, city, location and call-to-action entries to the base card data, and turns them into
  * the captions the base class asks for. The first caption is the combined city and address text,
- * and the second is always null.
+ * and the second is always null. The call-to-action getters without an argument give the first
+ * entry, and the ones that take a position give any entry of the reply.
  */
 package bg.belrozo.android.service.businesspage.model;
 
@@ -19,8 +20,8 @@
     private Data data;
 
     /**
-     * One call-to-action entry. The reply carries these as a list, and only the first entry is
-     * used.
+     * One call-to-action entry. The reply carries these as a list, and Data gives out the text and
+     * url of each by its position in that list.
      */
     private static class Cta {
 
@@ -51,18 +52,12 @@
         public String getCtaText() {
             // Returns null for both a missing and an empty list, so callers need only one check;
             // the same holds for getCtaUrl.
-            if (cta == null || cta.isEmpty()) {
-                return null;
-            }
-            return cta.get(0).getText();
+            return getCtaText(0);
         }
 
         @Override
         public String getCtaUrl() {
-            if (cta == null || cta.isEmpty()) {
-                return null;
-            }
-            return cta.get(0).getUrl();
+            return getCtaUrl(0);
         }
 
         /**
@@ -104,6 +99,40 @@
         public String getSecondCaption() {
             return null;
         }
+
+        /**
+         * Number of call-to-action entries in the reply, 0 when the list is missing or empty.
+         */
+        public int getCtaCount() {
+            return cta == null ? 0 : cta.size();
+        }
+
+        /**
+         * Text of the call-to-action entry at the given position, counted from 0 in reply order.
+         * A position outside the list gives null. An entry without a text gives null too, so use
+         * getCtaCount to tell the two apart.
+         */
+        public String getCtaText(int position) {
+            if (!hasCtaAt(position)) {
+                return null;
+            }
+            return cta.get(position).getText();
+        }
+
+        /**
+         * Url of the call-to-action entry at the given position, with the same rules as
+         * getCtaText.
+         */
+        public String getCtaUrl(int position) {
+            if (!hasCtaAt(position)) {
+                return null;
+            }
+            return cta.get(position).getUrl();
+        }
+
+        private boolean hasCtaAt(int position) {
+            return position >= 0 && position < getCtaCount();
+        }
     }
 
     @Override
